The shared WebSocket client only passes four events on to outside listeners: opened, packet, token and closed. When the underlying client starts a connection attempt or begins reconnecting, those events are dropped, even though outside listeners implement methods for exactly those cases. As a result, the app cannot show a "connecting" or "reconnecting" state. It only finds out once the socket is finally open or closed. Outside listeners should receive the opening and reconnecting events too. They should arrive on the same handler thread and in the same order as the other events.

Today the internal Listener receives six callbacks from the jWebSocket token client, but only four of them turn into messages. processOpened, processPacket, processToken and processClosed each build a Message with a type constant and post it to messageHandler. processReconnecting and processOpening have empty bodies, and their comment says so plainly: those events stop there. Outside listeners are WebSocketClientTokenListener implementations, so they already have processOpening and processReconnecting methods. The service that registers itself with addListener must therefore carry those methods, but nothing ever calls them.

The cause is simply that no message types exist for the two events. No notify methods and no handler cases exist for them either. Everything downstream of the internal Listener is keyed on the MT_ constants. The switch in handleMessage ignores any other value of what, as its comment states.

I want to follow the existing path exactly rather than invent a shortcut. I could have the internal Listener call the outside listeners directly from processOpening, but that would run their code on the socket's thread. It would also break the promise that outside listeners always run on the handler's Looper thread. Worse, processOpening is probably raised from inside mJWC.open(mURL), which runs while open() holds mSocketSync. Calling into outside code there could re-enter WsClient while that thread still holds the lock. Posting a Message avoids both problems. The handler is a single FIFO queue, so posting also keeps the order: an opening message posted before the opened message is delivered before it.

So I add two constants, MT_OPENING = 4 and MT_RECONNECTING = 5, next to the existing four. The values only need to be distinct from 0 to 3. They never leave the process, so no protocol or stored format is involved. The two Listener methods get bodies that mirror processOpened and processClosed: a new Message, the type in what, and sendMessage. Like processOpened, they put nothing in obj, because the event is not forwarded for any type.

Next come notifyOpening and notifyReconnecting. I write them in the same shape as the other four notify methods. Each takes a local copy of mListeners so that a concurrent close() cannot cause a NullPointerException, and returns early when the copy is null. Each skips null entries and wraps the whole loop in one try that logs through LogHelper.LogError with a method-specific message. Copying this pattern means the new methods share its known trade-off: a throwing listener stops delivery to the listeners after it. Keeping that consistent is better than quietly making two of six notify methods behave differently. Last, handleMessage gets two cases that call the new methods with a null event, matching the others. Its comment, which speaks of four types, has to say six now. The Listener's old comment about dropped events becomes false, so I replace it.

The interaction with close() stays as it is. close() removes the internal Listener before it closes the client, so a shutdown that the client reports as reconnecting or opening is not passed on. Messages already queued when close() runs still reach the handler. The notify methods then see mListeners as null and return, exactly as the existing ones do. After a fresh init(), the list is empty until addListener runs, so early opening events reach nobody. That matches how an opened event behaves today.

Take an example. Suppose init() has run, one listener is added, setURL has been given a wss address, and open() is called. Today that listener eventually gets processOpened(null) and nothing before it. With the new lines it gets processOpening(null) first, then processOpened(null), in that order on the handler thread. The second example is a dropped connection that the client tries to restore. That probably happens only when the client's reconnect support is enabled. Today the listener hears nothing until a later opened or closed event. With the new lines it gets processReconnecting(null) as soon as the handler runs the posted message.

Callers' behaviour changes in one visible way: their processOpening and processReconnecting methods now actually run. For the service that registers itself, those methods are probably empty stubs kept only to satisfy the interface. In that case nothing changes for it until someone fills them in. That still has to be checked, since a stub that throws would now be reached and its error would be logged by the new notify methods. getIsOpen, send, open and the URL accessors are untouched, so the status checks in the fragments and activities keep returning what they return today.

A test should post a Message with what set to MT_OPENING and one with MT_RECONNECTING to the handler. It should then assert that a registered mock listener's processOpening and processReconnecting are each called once with a null event. It should also check that posting opening followed by opened delivers them in that order. A message with what set to 6 must still be ignored. After close(), a queued opening message must reach no listener and must not throw.

@@ -66,6 +66,14 @@
      * Message type - token.
      */
     private static final int MT_TOKEN = 3;
+    /**
+     * Message type - opening.
+     */
+    private static final int MT_OPENING = 4;
+    /**
+     * Message type - reconnecting.
+     */
+    private static final int MT_RECONNECTING = 5;
 
     /**
      * Internal listener.
@@ -122,12 +130,23 @@
         }
 
         /**
-         * Reconnecting and opening events stop here, and outside listeners never get them.
+         * Posted like the others, so outside listeners learn that the client is reconnecting
+         * once the handler thread runs the message.
          */
         public void processReconnecting(WebSocketClientEvent wsce) {
-        }
-
+            Message message = new Message();
+            message.what = MT_RECONNECTING;
+            messageHandler.sendMessage(message);
+        }
+
+        /**
+         * Posted like the others, so outside listeners learn that a connection attempt has
+         * started once the handler thread runs the message.
+         */
         public void processOpening(WebSocketClientEvent wsce) {
+            Message message = new Message();
+            message.what = MT_OPENING;
+            messageHandler.sendMessage(message);
         }
     }
 
@@ -346,12 +365,52 @@
     }
 
     /**
+     * Notify outside listeners about 'opening' event.
+     */
+    public static void notifyOpening(WebSocketClientEvent event) {
+        // Same pattern as notifyOpened.
+        List<WebSocketClientTokenListener> listeners = mListeners;
+        if (listeners == null) {
+            return;
+        }
+        try {
+            for (WebSocketClientTokenListener listener : listeners) {
+                if (listener != null) {
+                    listener.processOpening(event);
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.LogError("WsClient.notifyOpening error.", e);
+        }
+    }
+
+    /**
+     * Notify outside listeners about 'reconnecting' event.
+     */
+    public static void notifyReconnecting(WebSocketClientEvent event) {
+        // Same pattern as notifyOpened.
+        List<WebSocketClientTokenListener> listeners = mListeners;
+        if (listeners == null) {
+            return;
+        }
+        try {
+            for (WebSocketClientTokenListener listener : listeners) {
+                if (listener != null) {
+                    listener.processReconnecting(event);
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.LogError("WsClient.notifyReconnecting error.", e);
+        }
+    }
+
+    /**
      * Messages handler.
      */
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every notify call gets a null event. A message whose what is not one of the four
+            // Every notify call gets a null event. A message whose what is not one of the six
             // types is ignored.
             switch (msg.what) {
                 case MT_OPENED:
@@ -366,6 +425,12 @@
                 case MT_CLOSED:
                     notifyClosed(null);
                     break;
+                case MT_OPENING:
+                    notifyOpening(null);
+                    break;
+                case MT_RECONNECTING:
+                    notifyReconnecting(null);
+                    break;
             }
         }
     };
